Builder's hardware and bootloader versions come out wrong when the raw byte is 0x80 or above and reaches the int setter with its sign: the major number turns negative. The software version already reads such bytes properly. All three should treat the version as one unsigned byte, so that a lock shows the right version. Only the low eight bits should count, even if a wider number is passed.

HardVer and BootVer each take an int, shift it right by four for the major part and mask it with 0x0F for the minor part. That works for 0..255. Java bytes are signed, though, and passing one to an int parameter compiles silently and widens it with its sign. The shift then keeps the sign, while the low mask hides it, so only the major part is damaged. SoftVer takes a byte array and masks with 0xFF before shifting, so it does not have this problem.

Take the byte 0xA3. Handed to HardVer as a plain byte it arrives as -93, and the present expression gives "-6.3"; the same byte in a one-element array gives "10.3" from SoftVer. With the sign bits dropped first, HardVer gives "10.3" whether it receives -93 or 163. For BootVer, 0x90 arriving as -112 gives "-7.0" today and will give "9.0". Ordinary values do not move: 0x23 stays "2.3" and 0x1A stays "1.10".

I could ask every caller to mask before calling, since the comment on HardVer does describe an unsigned value. But the mistake is easy to make, nothing flags it, and the result is a string that looks almost plausible. Throwing on a negative argument would be worse, because one high version byte would then stop the whole entity from being built. The better place is the split itself. The same arithmetic is written out four times across the three setters, and the missing mask is exactly the kind of difference that such copies pick up, so I prefer one private helper that masks once and serves all of them.

The mask has one side effect. A number above 255 currently yields a large major part: 0x123 gives "18.3", and it will give "2.3". The documented input is a single byte, so such a number is already outside what HardVer promises, but I want the comment to say plainly that only the low eight bits count. SoftVer keeps its results: the helper repeats the arithmetic it has now, the second byte is still appended whole as a third part, and an empty array still fails on the first index. The parameter types also stay as they are, so existing calls keep compiling.

Tests should pin HardVer and BootVer with the same byte in both forms, signed and unsigned, and expect equal strings. The boundary matters most: 0x7F gives "7.15" either way, 0x80 must give "8.0" even when it arrives as -128, and 0xFF must give "15.15" rather than "-1.15". For SoftVer, {0xA3} should remain "10.3" and {0x12, 0x05} should remain "1.2.5", which guards the move to the shared helper.

@@ -533,12 +533,22 @@
         }
 
         /**
-         * Splits an unsigned byte value 0..255 into its high and low four bits. For example, 0x23
-         * (35) gives "2.3" and 0x1A gives "1.10", because the low part is printed in decimal and
-         * can reach 15.
+         * Splits one version byte into its high and low four bits. For example, 0x23 (35) gives
+         * "2.3" and 0x1A gives "1.10", because the low part is printed in decimal and can reach
+         * 15. Masking with 0xFF first drops the sign of a widened byte, so 0xA3 gives "10.3"
+         * whether it arrives as 163 or as -93.
+         */
+        private static String splitVersion(int rawVer) {
+            int unsignedVer = rawVer & 0xFF;
+            return Integer.toString(unsignedVer >> 4) + "." + Integer.toString(unsignedVer & 0x0F);
+        }
+
+        /**
+         * Accepts the version byte as 0..255 or as a signed Java byte; only the low eight bits
+         * count.
          */
         public Builder HardVer(int hardVer) {
-            HardVer = Integer.toString(hardVer >> 4) + "." + Integer.toString(hardVer & 0x0F);
+            HardVer = splitVersion(hardVer);
             return this;
         }
 
@@ -547,23 +557,23 @@
          * throws NullPointerException.
          */
         public Builder SoftVer(byte[] softVer) {
-            // One byte gives major.minor from its two halves. Masking with 0xFF first keeps bytes
-            // from 0x80 up positive, so 0xA3 gives "10.3" rather than a negative major.
+            // One byte gives major.minor from its two halves, e.g. 0xA3 gives "10.3".
             if (softVer.length == 1) {
-                SoftVer = Integer.toString((softVer[0] & 0xFF) >> 4) + "." + Integer.toString(softVer[0] & 0x0F);
+                SoftVer = splitVersion(softVer[0]);
             } else {
                 // With two or more bytes, the second byte is appended whole as a third part, e.g.
                 // {0x12, 0x05} gives "1.2.5"; any bytes after the second are ignored.
-                SoftVer = Integer.toString((softVer[0] & 0xFF) >> 4) + "." + Integer.toString(softVer[0] & 0x0F) + "." + (softVer[1] & 0xFF);
+                SoftVer = splitVersion(softVer[0]) + "." + (softVer[1] & 0xFF);
             }
             return this;
         }
 
         /**
-         * Uses the same split as HardVer, so 0x10 gives "1.0" and 0x21 gives "2.1".
+         * Uses the same split as HardVer, so 0x10 gives "1.0" and 0x21 gives "2.1". A signed
+         * Java byte is accepted here too: 0x90 passed as -112 gives "9.0".
          */
         public Builder BootVer(int bootVer) {
-            BootVer = Integer.toString(bootVer >> 4) + "." + Integer.toString(bootVer & 0x0F);
+            BootVer = splitVersion(bootVer);
             return this;
         }
 
